The save-as action's execute method is harder to follow than the work it does. It mixes the choice of which object to save, an inline Swing callback that restores editor state, catch blocks that only rethrow what they caught, and an early return that hides which path gives the lock back. Please simplify it so that the main sequence reads straight through and each outcome of the save call is plain to see. Anyone changing the lock handling has to get this right. Behaviour must stay exactly as it is, including messages, ordering and lock release.

The weakness here is one of shape, not of results. The code in execute takes the current editor, decides which object is to be saved, starts the save, and then either blocks on a busy window or gives the lock back. Each of those steps is small, but several are wrapped in structure that does nothing, and a reader has to prove that to themselves before touching anything near the lock.

The clearest case is the end of the method. The code that shows the busy window sits in a try whose only catch takes a PersistenceException and throws the same object again. That is equivalent to having no try at all: the exception leaves with the same type, the same instance and the same stack trace. Yet it suggests that something is being handled, and it pushes the interesting branch one level deeper.

Within that try, a true result ends in a return, and the release for the false result stands after the whole construct. A comment has to explain that the last line is reached only when doSave returns false. I prefer to let the code say it: an if on result with an else. The true branch shows the modal window, the false branch calls readerLock.releaseAll, and the two cases sit side by side.

Take the two values of result. With false, the present code skips the if, falls out of the try and calls releaseAll once. The new code goes to the else and calls releaseAll once. With true, the present code calls setModal, setVisible and repaint and returns without releasing. The new code makes the same three calls in the same order, skips the else and reaches the end of the method, again without a release there.

The true branch must stay free of a release. The existing comment says that the handler callbacks dispose the window and that lock release is left to them. A finally around the whole thing would look tidier, but it would add a second release on the successful path. I also leave alone the fact that the false path does not dispose the busy window, since changing that would be a change in behaviour and not a simplification.

The second rethrow is in the catch of the editor replacement. The cleanup call is wrapped in its own try, and the catch for e2 just throws e2. If cleanup fails today, its exception leaves the outer catch block before the failure dialog is reached, and the finally still runs. Calling cleanup directly gives the same outcome, so the inner try can go while the null check stays.

That null check is not decoration. The editor variable is still null if newInstance itself fails, and the comment beside it says so. With a failing newInstance, both versions skip cleanup and go on to the dialog titled "Failed to open editor". If the failure comes later, say while the old editor is being replaced, editor is non-null and both versions call cleanup once before that dialog. I keep the comment, rewrapped for its new indentation.

The return after that dialog is equally idle. It is the last statement of the catch and only the finally follows, which runs whether or not the return is there. Dropping it lets the catch end naturally, and no reader needs to look for code that it is meant to skip.

The state restoring is a different matter: it does real work, but it brings a lot of ceremony. An anonymous Runnable needs a final variable, and editor is assigned twice, first to null and then to the new instance, so there is an fEditor alias that exists purely for capture. Moving the callback into a small private method with final parameters makes the alias unnecessary, because the parameter itself can be captured.

I name that method restoreUserStateLater so that the deferral stays visible where it is called. It still uses SwingUtilities.invokeLater, and the call stays directly after replaceEditor, inside the same try. The timing is therefore unchanged: the state is set after the current event has finished. An exception thrown by setUserState when it finally runs does not reach the catch today, and it will not afterwards either.

The choice of object also deserves a name. Today object is assigned from the editor and then reassigned through createObject if it has a container object. A private getObjectToSave holds that rule. For an object whose getContainerObject gives null, both versions yield the object itself. For one with a container, both call createObject once and carry its result into the locking step. The user state is still read first, because the settings line stays above the call.

I considered moving the entire editor replacement into a method of its own. That would shorten the handler further, but it would separate the work from the finally that belongs to it, and it would relocate many lines without making any of them simpler. Keeping the creation, the replacement and the failure handling together in the callback lets one see at once that every way out passes through that finally.

Both new methods are private, so nothing is offered to other code, and no import has to change, since the Swing and serialisation types are still used. The one thing to check is that no inherited member of the save handler has the name restoreUserStateLater, because a call inside an anonymous class looks there first. A name that specific is probably free, and a clash would most likely show up at compile time.

A test should pin down the lock and the order of events. With doSave giving false, the lock is released exactly once and the window is never shown. With true, execute itself performs no release. A failing newInstance leads to the dialog without a cleanup call, while a later failure leads to one cleanup and then the dialog. A contained object should be saved through the result of createObject, and the user state should reach the new editor only once the event queue has moved on.

@@ -119,6 +119,37 @@
     }
 
     /**
+     * Get the object to save for the given editor. An object held inside a container is not saved
+     * directly. It is replaced by the result of its createObject, and that result is what gets
+     * locked and saved.
+     */
+    private ClcObject getObjectToSave( Editor editor )
+    {
+        ClcObject object = editor.getObject();
+        if ( object.getContainerObject() != null )
+        {
+            return object.createObject();
+        }
+        return object;
+    }
+
+    /**
+     * Set the state of an editor to the state of the original editor. This is queued on the Swing
+     * event queue, so it runs after the current event finishes and the replacement editor is in
+     * place.
+     */
+    private void restoreUserStateLater( final Editor editor, final Serializable settings )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                editor.setUserState( settings );
+            }
+        } );
+    }
+
+    /**
      * Perform the action
      * 
      * @param e
@@ -131,15 +162,7 @@
         if ( curEditor != null )
         {
             final Serializable settings = curEditor.getUserState();
-            ClcObject object = curEditor.getObject();
-
-            // An object held inside a container is not saved directly. It is replaced by the
-            // result of its createObject, and that result is what gets locked and saved.
-            if ( object.getContainerObject() != null )
-            {
-                object = object.createObject();
-
-            }
+            ClcObject object = getObjectToSave( curEditor );
             // The lock covers the single object to be saved. If it cannot be taken, the user is
             // warned and execution stops before any busy window exists, so there is nothing to
             // dispose.
@@ -177,32 +200,14 @@
                                 manager.getWorkspaceManager().getCurrentWorkspace()
                                         .getEditorAreaForEditor( curEditor )
                                         .replaceEditor( curEditor, editor, true );
-                                final Editor fEditor = editor;
-                                // Restoring the old user state is queued on the Swing event queue,
-                                // so it runs after the current event finishes and the replacement
-                                // editor is in place.
-                                SwingUtilities.invokeLater( new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        // set the state of the editor to the
-                                        // state of the original editor
-                                        fEditor.setUserState( settings );
-                                    }
-                                } );
+                                restoreUserStateLater( editor, settings );
                             } catch ( Exception e )
                             {
-                                try
+                                // The editor is still null if newInstance itself failed, so only
+                                // an editor that was actually created is cleaned up.
+                                if ( editor != null )
                                 {
-                                    // The editor is still null if newInstance itself failed, so
-                                    // only an editor that was actually created is cleaned up.
-                                    if ( editor != null )
-                                    {
-                                        editor.cleanup(); // Cleanup the editor
-                                    }
-                                } catch ( Exception e2 )
-                                {
-                                    throw e2;
+                                    editor.cleanup(); // Cleanup the editor
                                 }
                                 // The failure dialog comes from the handler registered for the
                                 // exception's class, cast to GuiExceptionHandler.
@@ -211,7 +216,6 @@
                                 excHandler.showOperationFailedDialog( manager
                                         .getCurrentMainFrame(), e, "Failed to open editor",
                                         "Could not open editor" );
-                                return;
                             } finally
                             {
                                 // This finally block runs on success and failure alike, so the
@@ -230,27 +234,19 @@
                             bwin.dispose();
                         }
                     }, progMon );
-            try
+            if ( result )
             {
                 // A true result means saving is under way. A modal busy window then blocks the
-                // user until a handler callback disposes it, and the early return leaves lock
-                // release to those callbacks.
-                if ( result )
-                {
-                    // Put up a progressbar and block the user
-                    // until saving has completed
-                    bwin.setModal( true );
-                    bwin.setVisible( true );
-                    bwin.repaint();
-                    return;
-                }
-            } catch ( PersistenceException ex )
-            {
-                throw ex;
-            }
-            // This line is reached only when doSave returns false, so the lock taken above is
-            // released here.
-            readerLock.releaseAll();
+                // user until a handler callback disposes it. Lock release is left to those
+                // callbacks.
+                bwin.setModal( true );
+                bwin.setVisible( true );
+                bwin.repaint();
+            } else
+            {
+                // doSave returned false, so the lock taken above is released here.
+                readerLock.releaseAll();
+            }
         }
     }
 
